Tapping a category on the search list turns that row green, but the row that was already marked as the current category stays green too, so two rows look selected. The tapped row also loses its tint as soon as it is rebound, for example after scrolling. A tap should move the highlight: only the tapped category stays tinted, and it stays tinted while the list scrolls.

Two things colour a row today. In bind, a row turns md_green_50 when its kodeJenisTroubleshoot equals categoryId, and every other row is set to transparent. In both tap listeners, the regular case 82 and the branch without ads, the tapped row's groupview is tinted directly and categoryId is left alone. The comment there admits the result: the next bind recolours the row from categoryId and may clear the tint. Say categoryId is "5" and the rows are coded "3", "5" and "7". Tapping "7" leaves both "5" and "7" green. Once "7" scrolls away and comes back, it is transparent again and "5" is still green. The highlight never follows the tap.

The fix is to make a tap change the selection itself. categoryId becomes the tapped code, so later binds agree with what the user chose. The row that was tinted before is cleared at once. One option is to find the previous row's position and ask the adapter to rebind it. That depends on how the superclass stores its items, and I would still have to check that. Instead I keep a private reference to the binding that is currently tinted. bind sets that reference when it tints a row and drops it when the same binding is rebound to an unselected item. A small selectCategory helper then does the work for a tap. It updates categoryId, clears the previous binding if it is a different one, tints the tapped one and records it. Both listeners call this helper, so the ad and no-ad paths cannot drift apart, and the misleading comment goes away.

Recycling is the edge case to think through. The stored binding may have been rebound to some other item by the time of the next tap. Clearing it is still correct, because categoryId no longer points at whatever it shows. If the selected row has scrolled off and its binding was rebound elsewhere, bind's else branch has already dropped the reference, so nothing is cleared by mistake. A category whose kodeJenisTroubleshoot is null makes categoryId null. bind's existing null check then turns tinting off for later binds, while the tapped row stays tinted until it is rebound. The callback still gets the same category and code as before. The one thing a caller can notice is that the public categoryId now follows taps, which is probably what a screen built with the catId constructor expects anyway.

With the new lines, the same example behaves as wanted. categoryId "5" tints row "5", and bind records that binding. Tapping "7" sets categoryId to "7", clears row "5" and tints row "7". After scrolling, "7" rebinds green and "5" rebinds transparent. Tapping "7" again keeps it green, because the previous binding is the same one.

A test should bind three rows with categoryId "5", tap the "7" row and check three things. categoryId should read "7". Row "5" should be transparent and row "7" green. Rebinding both rows should give the same colours. A second case should tap the already-selected row and confirm it stays tinted.

@@ -42,6 +42,11 @@
      * it, and a null value turns tinting off.
      */
     public String categoryId = "";
+    /**
+     * Row currently tinted as the selected category, so a tap can clear it before tinting the
+     * tapped row.
+     */
+    private ItemSearchTaskCategoryAdapterBinding selectedBinding = null;
 
     public SearchTaskCategoryAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback,
                                      DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
@@ -90,9 +95,9 @@
                     binding.getRoot().setOnClickListener(v -> {
                         TaskCategory taskCategory = binding.getTaskcategory();
                         if (taskCategory != null && callback != null) {
-                            // The tap tints this row without changing categoryId, so the next bind
-                            // recolours it from categoryId and may clear the tint.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                            // The tap makes this category the selected one, so the previous row
+                            // loses its tint and later binds keep this row tinted.
+                            selectCategory(binding, taskCategory);
                             callback.onClick(taskCategory, taskCategory.kodeJenisTroubleshoot);
                         }
                     });
@@ -108,7 +113,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 TaskCategory taskCategory = binding.getTaskcategory();
                 if (taskCategory != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                    selectCategory(binding, taskCategory);
                     callback.onClick(taskCategory, taskCategory.kodeJenisTroubleshoot);
                 }
             });
@@ -137,9 +142,24 @@
         // it showed before; with categoryId "5", only the row coded "5" turns green.
         if (categoryId != null && taskCategory.kodeJenisTroubleshoot.equals(categoryId)) {
             binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+            selectedBinding = binding;
         } else {
             binding.groupview.setBackgroundColor(Color.TRANSPARENT);
+            if (selectedBinding == binding) {
+                selectedBinding = null;
+            }
         }
+    }
+
+    private void selectCategory(ItemSearchTaskCategoryAdapterBinding binding, TaskCategory taskCategory) {
+        // Moves the selection to the tapped category: categoryId follows the tap, and the row
+        // tinted before is cleared so only one row stays green.
+        categoryId = taskCategory.kodeJenisTroubleshoot;
+        if (selectedBinding != null && selectedBinding != binding) {
+            selectedBinding.groupview.setBackgroundColor(Color.TRANSPARENT);
+        }
+        binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+        selectedBinding = binding;
     }
 
     @Override
